A takeout request is built and sent even when the device serial is blank, no operator is stored and the operator id falls back to "0", or the order details are empty. The screen code has no way to ask the request what it lacks, so it cannot tell the operator before sending. Let a request report which of its identifying fields are unfilled, by the names used in the request: device serial, operator, platform, both takeout ids and order id. The password is not judged. Building a request and the text it sends must stay as they are.

The constructor of VtoSelectTakeoutBean never refuses anything. If the DEVICEIDSTR preference is blank, it asks DeviceUtil, and the comment there already admits that the answer can be blank too and that machserial then stays blank. The operator id comes from the OPERID preference with "0" as the fallback, so a terminal with no stored operator gets a request that looks complete. The takeout arguments are copied as they come, and takeoutid fills both sid and takeoutid, so one empty argument leaves two empty fields.

That matters because of how the bean is used. TakeOutOrderVModel builds it and hands orderBean.toString() straight to the confirm, cancel, refund, reminder, receive and deliver calls. Between construction and sending there is no point at which the bean can say that something is absent. A caller could write the checks itself, but it would have to know that "0" is a placeholder, and that knowledge sits in a bare literal inside this constructor. The bean is the right owner of the answer.

I add a method, missingFields, that returns a list of request names in the order the fields are declared. A list is more useful than a yes or no, since a blank device serial and a missing operator call for different messages on screen. An exception in the constructor would be the other obvious route, but it would break callers that build such a bean today, and the server may well accept some of these requests. So the method only reports, and the caller decides whether to stop.

The name needs care. toString goes through fastjson, which builds its text from the public getters, as the comment there says. A method called getMissingFields would therefore turn up as an extra property in every request, which I must not do. Without the get prefix it is not a property, so the text sent keeps the same fields. The placeholder becomes a private static constant, NO_OPERATOR, which has no getter either, and the constructor passes it as the fallback so that the default and the check cannot drift apart.

Take a terminal with a stored device serial but no OPERID, and the arguments "1001" for orderid, "" for pwd, "1" for takeout and "" for takeoutid. Under the present lines operid becomes "0", sid and takeoutid become "", and the bean offers nothing beyond those values. Under the new lines the fields hold the same values, and missingFields returns operid, sid and takeoutid, in that order. With operator "7" stored and "55" as takeoutid, it returns an empty list.

I leave pwd out on purpose. The same bean serves quite different actions, and probably only some of them need a password, so reporting an empty one would raise false alarms. client is left out as well, because it starts as "ANDROID". sid and takeoutid are checked separately even though the constructor gives them one value, since the list should describe what each field holds at the time of the call.

Two edges deserve a mention. An operator whose stored id really is "0" cannot be told apart from the fallback and is reported as missing; I accept that, because the bean already uses the value to mean that none is stored. The other is null: the check relies on StringUtils.isBlank treating null as blank, as its use on the device id lookup suggests, but that still has to be confirmed for the project's own helper. The list is computed afresh on each call, so a value filled in later is taken into account.

A test should pin down the example above including the order of the names, an empty list for a full request, a blank device serial giving machserial, and an empty pwd never being listed. It should also check that the text from toString contains no missingFields property, since a later rename to a getter would change the request without any other sign. The existing callers need no change; putting the result on screen is a separate step in the view model.

@@ -12,7 +12,13 @@
 import com.zalvavio.pad.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VtoSelectTakeoutBean {
+    // Sent as operid when no operator is stored; missingFields counts it as not filled.
+    private static final String NO_OPERATOR = "0";
+
     @SerializedName("client")
     private String client = "ANDROID";
     @SerializedName("machserial")
@@ -35,7 +41,8 @@
         String ids = SpUtils.INSTANCE.getString("DEVICEIDSTR","");
         // The cached id is reused when present. Only a blank or missing value makes DeviceUtil get
         // asked, and a blank answer is not saved, so the lookup runs again on the next
-        // construction and machserial can stay blank.
+        // construction and machserial can stay blank. The bean is still built in that case, and
+        // missingFields then names machserial.
         if(StringUtils.isBlank(ids)) {
             ids = DeviceUtil.getDeviceId();
             if(StringUtils.isNotBlank(ids)){
@@ -45,7 +52,7 @@
         machserial = ids;
         // The operator id is read straight from the OPERID preference, with "0" when none is
         // stored, where the signed beans use getGetUserId instead.
-        operid = SpUtils.INSTANCE.getString("OPERID","0");
+        operid = SpUtils.INSTANCE.getString("OPERID",NO_OPERATOR);
         this.pwd = pwd;
         this.takeout = takeout;
         this.sid = takeoutid;
@@ -117,6 +124,33 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Names the identifying fields that are not filled, as they are called in the request and in
+     * the order they are declared. The list is empty when all of them are filled. pwd is not
+     * judged, so an empty password is never reported.
+     *
+     * The name has no "get" prefix on purpose: toString would otherwise send the list along as
+     * one more property of the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "machserial", machserial);
+        if(StringUtils.isBlank(operid) || NO_OPERATOR.equals(operid)) {
+            missing.add("operid");
+        }
+        addIfBlank(missing, "takeout", takeout);
+        addIfBlank(missing, "sid", sid);
+        addIfBlank(missing, "takeoutid", takeoutid);
+        addIfBlank(missing, "orderid", orderid);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if(StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // fastjson builds the text from the public getters, not from the Gson @SerializedName
